When someone picks a new avatar and taps save before its upload has finished, the profile is saved with an empty avatar. The newly uploaded picture never reaches the profile, even though it is already shown on screen. A save should wait for any avatar upload still in progress and then send the server path that upload produced. That way, saving quickly after choosing a picture no longer loses it.

The avatar upload and the profile save run on two unrelated worker threads. After a crop, returnImg starts an anonymous thread that calls uploadImg and then sets img_path from parseImgJson. The save button starts update_info_request, which reads img_path in its emptiness check and again when joining it to the base URL. If img_path is empty it sends an empty avatar. Otherwise it sends the fixed base URL joined to img_path. Nothing orders the two threads, so the result depends on timing. The header comment even states the current behaviour: the avatar is sent only if the upload finished before saving.

Here is an example. The user crops a picture and taps save right away, while uploadImg is still waiting on the network. The save thread sees img_path as null, calls setAvatar(""), and the server gets an empty avatar. A moment later the upload finishes and img_path becomes a server path such as /img/1.jpg. The activity has already finished on the success message, so that path is never used. After the fix, the same sequence has the save thread wait for the upload first. It then finds img_path set to /img/1.jpg and sends the base URL joined to it. When no picture has been chosen, there is no upload thread to wait for, and the behaviour stays exactly as it is now.

I want the upload thread kept in a field, uploadThread, assigned just before it starts. The save thread copies that field into a local and joins it if it is not null, before building the avatar value. join gives a happens-before edge, so the img_path write from the upload thread is visible afterwards without extra locking. I make the field volatile because it is written on the UI thread and read on the save thread. I also considered disabling the save button while an upload runs. That would need callbacks to the UI thread on both success and failure, plus care with the progress dialog. Waiting inside the save thread is simpler, and the save already shows "正在保存" while it blocks. Polling img_path is no good either, because a failed upload leaves img_path null, or at its previous value, forever.

There are a few edge cases. If the upload throws, join still returns, and img_path keeps whatever it had before, as today. If the save thread is interrupted while waiting, I restore the interrupt flag and carry on with the current img_path instead of dropping the save. If the user crops again while a save is waiting, the save keeps joining the thread it already copied, which is acceptable. The header comment describing the race has to be rewritten so it does not contradict the new ordering. The returnImg javadoc gains a note that the thread is kept for the save.

A test should stub uploadImg to block until released and trigger a crop. It should then click save, release the upload, and check that update_info_withObj receives the base URL joined to the parsed path rather than an empty string. A second case should save with no crop and still expect an empty avatar.

@@ -6,7 +6,8 @@
  * background thread, which stores the returned server path in img_path. The save button builds a
  * user bean from the form on another worker thread, sends it through ShowServiceImpl, and posts a
  * result code to the handler, which shows a toast and closes the screen on success. img_path is
- * shared between the two threads, so the avatar is sent only if the upload finished before saving.
+ * shared between the two threads, so a save first waits for a running upload to end and then
+ * sends whatever avatar path that upload left.
  */
 package com.ixdevan.activity;
 
@@ -298,6 +299,16 @@
 				userBean.setUserid(uid);
 				userBean.setPid(yqm_tv.getText().toString().trim());
 				userBean.setUsername(nick_tv.getText().toString().trim());
+				// A save started while the avatar is still uploading waits for that upload, so the
+				// new server path is not lost to the race.
+				Thread pending = uploadThread;
+				if (pending != null) {
+					try {
+						pending.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// An empty avatar is sent unless an upload has set img_path; otherwise the server
 				// path is joined to a fixed base URL.
 				if(TextUtils.isEmpty(img_path)){
@@ -573,13 +584,19 @@
 	}
 
 	/**
+	 * The latest avatar upload; a save joins it before reading img_path.
+	 */
+	private volatile Thread uploadThread;
+
+	/**
 	 * Uploads on a new thread, so img_path is only set some time after this returns. If the reply
-	 * cannot be parsed, img_path keeps its previous value.
+	 * cannot be parsed, img_path keeps its previous value. The thread is kept in uploadThread so
+	 * that a save can wait for it.
 	 */
 	private void returnImg(final String img) {
 		// 拿到压缩后的图片路径，把图片上传到服务器
 		final String strimg = img;
-		new Thread() {
+		Thread upload = new Thread() {
 
 			@Override
 			public void run() {
@@ -593,7 +610,9 @@
 				}
 			}
 
-		}.start();
+		};
+		uploadThread = upload;
+		upload.start();
 		// The result is set at once with the local compressed path, not the server path, and
 		// reaches the caller when this activity finishes.
 		Intent intent = new Intent();
